The loyalty-points recalculation is hard to follow and partly duplicated. One method settles the period bounds, checks whether the customer has a loyalty card, applies the payment method's rate and walks the rows. The two routines that store points are the same apart from their statement. A change to the points rule or to how points are stored therefore means picking through a long loop or repeating the same fix. Please give each rule one clear place and remove the repetition. The points stored, the rows skipped and the handling of an empty period field must stay exactly as they are.

The weakness here is one of shape, not of results. calcular opens by reading both dates and patching each one when it is null, then declares its running state, then walks the rows. Inside the walk it also decides who may collect points and how many. The points formula, which is the one thing this dialog exists to apply, sits deep in that loop between two skip conditions and a write.

The second weakness is plain duplication. gravarOperacao and gravarPagamento have the same body: return when the points are zero or less, build a SqlNativo, set the points as parameter 1 and the id as parameter 2, execute, close. Only the statement text differs. If the guard or the binding ever has to change, someone has to remember to change it twice, and only the comment on gravarPagamento helps them remember.

I start with the writers, because that is the clearest gain. A private gravarPontos takes the statement, the id and the points, and holds the guard, the binding, the execution and the close. The two existing methods stay as one-line callers. I keep them instead of calling gravarPontos straight from the loop because their names say which record is being written, and because each statement text then stays next to the name that explains it.

There is one small difference in order: the statement text is now obtained before the guard runs, where today it is obtained after it. For points of zero or less that is a little wasted work, and still no SqlNativo is created and nothing is executed. I could repeat the guard in both callers to avoid it, but that would bring back the very repetition I want gone.

For the points rule I split the question from the arithmetic. geraPontos says whether a finalizer yields points at all: its points are not zero and its value per point is greater than zero. calcularPontos divides the amount by that value and multiplies by the points. The loop then reads as it would be explained aloud: fetch the finalizer, skip the row if it yields nothing, otherwise compute and write.

A single helper returning zero for a finalizer without points looks tempting, but it would not be equivalent. Today such a row is skipped before gravarPagamento is called and before op becomes true. If the helper returned zero and the loop carried on, op would be set for a row that earned nothing, and op records whether the current run had a payment written. Keeping the skip as an explicit condition in the loop avoids touching that flag.

The order of the two tests matters as well. The present code looks at the points first and leaves the row at once when they are zero, so the value per point is never examined for that finalizer. A finalizer with zero points and no value configured therefore passes through quietly today. With the && in geraPontos the second operand is evaluated only when the first is true, so that case still ends in a skip and not in a failure on a null value.

Take a payment amount of 50.00 with a finalizer whose value is 10 and whose points are 2. The present lines divide to get 5.00 and multiply to get 10.00, which goes to gravarPagamento. The new lines pass 50.00 to calcularPontos, which makes the same division at two places with half-even rounding and the same multiplication, and returns 10.00. With points of 0 instead, the present lines hit the first continue, and the new ones hit the single continue because geraPontos is false.

Rounding before multiplying has to be kept too. An amount of 7.25 with a value of 3 and points of 2 gives 2.42 and then 4.84. Multiplying first would give 14.50 divided by 3, which is 4.83. Tidying a formula is exactly when such a swap slips in, so calcularPontos names the rounded quotient unidades and multiplies it in a separate step. The rounding constant stays the one in use now.

There is also the very small payment. An amount of 0.01 with a value of 10 rounds to 0.00, and the points come out as zero. Today gravarPagamento drops that write, yet op is still set to true right after the call. I leave this as it is: geraPontos looks only at the finalizer, so the row still reaches the write and the flag. Whether op ought to mean something stricter is a question about results, and this work is not meant to alter any.

On the customer side, the loop keeps an Entidade alive across rows only to ask it the same two questions each time: is it null, and does it have a loyalty card. The customer is looked up when the id changes, so the answer can be settled there as well. I replace the long-lived cliente with a boolean, clienteComCartao, set right after the lookup, and each row tests only that. It starts as false, which matches the initial null: no customer, no points. An unknown customer still gives false, because the null test comes first.

The period fallbacks move to inicioPeriodo and fimPeriodo, next to getTextPeriodo, where the field they read is created. A cleared start still becomes 1900-01-01 and a cleared end still becomes today plus a thousand years. I considered one helper taking a date and a default, but it would compute the default even when the field is filled, and asking DataHoraFactory for the current date may not be free. Two short methods with a conditional expression ask for it only when it is needed, as now.

All the new methods are private and no existing signature changes, so nothing outside the class should have to know. The finalizer's accessors are used with the same comparisons and the same BigDecimal construction as before, so I depend on nothing new about their types. The column reads stay in calcular, and the amount is still read only after the finalizer has been accepted. That is why calcularPontos receives the amount and not the query.

A test should pin the rule at its edges: 50.00 at value 10 and points 2 gives 10.00, and 7.25 at value 3 and points 2 gives 4.84. Zero points, and a value per point of zero or below, should leave the row unwritten, as should a customer who is missing or has no card. For the writers, points of zero must execute nothing, and positive points must bind the points first and the id second in both cases. A cleared start and a cleared end deserve one case each. Constructing the dialog probably needs a desktop environment, so these checks may have to run against a prepared database.

@@ -75,6 +75,23 @@
 		return textPeriodo;
 	}
 
+	/**
+	 * First day to recompute; an empty start date falls back to 1900-01-01, so a cleared field
+	 * leaves that side of the period open.
+	 */
+	private LocalDate inicioPeriodo() {
+		LocalDate dataInicial = getTextPeriodo().getDataInicial();
+		return dataInicial != null ? dataInicial : DataHoraFactory.of(1900, 1, 1);
+	}
+
+	/**
+	 * Last day to recompute; an empty end date falls back to a thousand years from today.
+	 */
+	private LocalDate fimPeriodo() {
+		LocalDate dataFinal = getTextPeriodo().getDataFinal();
+		return dataFinal != null ? dataFinal : DataHoraFactory.getData().plusYears(1000);
+	}
+
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
 		calcular();
@@ -83,19 +100,11 @@
 	
 	private void calcular() throws UnicoMensagemUsuarioException {
 		
-		LocalDate dataInicial = getTextPeriodo().getDataInicial();
-		// An empty start date falls back to 1900-01-01 and an empty end to a thousand years from
-		// today, so a cleared field leaves that side of the period open.
-		if (dataInicial == null) {
-			dataInicial = DataHoraFactory.of(1900, 1, 1);
-		}
-		LocalDate dataFinal = getTextPeriodo().getDataFinal();
-		if (dataFinal == null) {
-			dataFinal = DataHoraFactory.getData().plusYears(1000);
-		}
+		LocalDate dataInicial = inicioPeriodo();
+		LocalDate dataFinal = fimPeriodo();
 		
 		boolean op = false;
-		Entidade cliente = null;
+		boolean clienteComCartao = false;
 		// Long.MIN_VALUE makes the first row count as a new run; op records whether the current
 		// run had a payment written, and valorTotal sums its totals.
 		Long id = Long.MIN_VALUE;
@@ -125,29 +134,20 @@
 				}
 				valorTotal = BigDecimal.ZERO;
 				id = id2;
-				cliente = EntidadeRN.getInstance().buscarPorCodigo(query.getString(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii("")));
+				Entidade cliente = EntidadeRN.getInstance().buscarPorCodigo(query.getString(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii("")));
+				clienteComCartao = cliente != null && cliente.isCartaoFidelidade();
 			}
 			// Rows of an unknown customer, or of one without a loyalty card, add nothing to the
 			// sum.
-			if (cliente == null)
+			if (!clienteComCartao)
 				continue;
-			if (!(cliente.isCartaoFidelidade())) {
-				continue;
-			}
 			BigDecimal total = query.getBigDecimal(UnicoFocusTracker.IIiiIiiiiIIii(""));
 			// Payment without a positive value yet: derive the points from the finalizer's rate
 			if (total.compareTo(BigDecimal.ZERO) <= 0) {
 				Finalizador finalizador = getFinalizador(query.getInt(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii("")));
-				// A finalizer with zero points, or with a non-positive value per point, yields no
-				// points and the row is skipped.
-				if (finalizador.getCartaoFidelidadePontos() == 0)
+				if (!geraPontos(finalizador))
 					continue;
-				if (finalizador.getCartaoFidelidadeValor().compareTo(BigDecimal.ZERO) <= 0)
-					continue;
-				// Example: 50.00 divided by a finalizer value of 10 gives 5.00 (two places,
-				// half-even), and times 2 points gives 10.00, which is written for this payment.
-				total = query.getBigDecimal(UnicoFocusTracker.IIiiIiiiiIIii("")).divide(finalizador.getCartaoFidelidadeValor(), 2, BigDecimal.ROUND_HALF_EVEN);
-				total = total.multiply(new BigDecimal(finalizador.getCartaoFidelidadePontos()));
+				total = calcularPontos(query.getBigDecimal(UnicoFocusTracker.IIiiIiiiiIIii("")), finalizador);
 				gravarPagamento(query.getLong(""), total);
 				op = true;
 			}
@@ -175,29 +175,49 @@
 		return f;
 	}
 	
+	/**
+	 * A finalizer with zero points, or with a non-positive value per point, yields no points.
+	 */
+	private boolean geraPontos(Finalizador finalizador) {
+		return finalizador.getCartaoFidelidadePontos() != 0
+				&& finalizador.getCartaoFidelidadeValor().compareTo(BigDecimal.ZERO) > 0;
+	}
+	
+	/**
+	 * Points earned by a payment, for a finalizer accepted by geraPontos. Example: 50.00 divided
+	 * by a finalizer value of 10 gives 5.00 (two places, half-even), and times 2 points gives
+	 * 10.00. The quotient is rounded before it is multiplied.
+	 */
+	private BigDecimal calcularPontos(BigDecimal valor, Finalizador finalizador) {
+		BigDecimal unidades = valor.divide(finalizador.getCartaoFidelidadeValor(), 2, BigDecimal.ROUND_HALF_EVEN);
+		return unidades.multiply(new BigDecimal(finalizador.getCartaoFidelidadePontos()));
+	}
+	
 	
 	/**
 	 * Runs the native update with the points as parameter 1 and the id as parameter 2; zero or
 	 * negative points write nothing.
 	 */
 	private void gravarOperacao(Long id, BigDecimal pontos) {
+		gravarPontos(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""), id, pontos);
+	}
+	
+	/**
+	 * Follows the same pattern as gravarOperacao, keyed by the id read from the current payment
+	 * row.
+	 */
+	private void gravarPagamento(Long id, BigDecimal pontos) {
+		gravarPontos(UnicoFocusTracker.IIiiIiiiiIIii(""), id, pontos);
+	}
+	
+	/**
+	 * Shared by gravarOperacao and gravarPagamento, which differ only in the update they run: binds
+	 * the points first and the id second, and does nothing for zero or negative points.
+	 */
+	private void gravarPontos(String comando, Long id, BigDecimal pontos) {
 		if (pontos.compareTo(BigDecimal.ZERO) <= 0)
 			return;
-		SqlNativo sql = new SqlNativo(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""));
-		sql.setBigDecimal(1, pontos);
-		sql.setLong(2, id);
-		sql.executaUpdate();
-		sql.close();
-	}
-	
-	/**
-	 * Follows the same pattern as gravarOperacao, keyed by the id read from the current payment
-	 * row.
-	 */
-	private void gravarPagamento(Long id, BigDecimal pontos) {
-		if (pontos.compareTo(BigDecimal.ZERO) <= 0)
-			return;
-		SqlNativo sql = new SqlNativo(UnicoFocusTracker.IIiiIiiiiIIii(""));
+		SqlNativo sql = new SqlNativo(comando);
 		sql.setBigDecimal(1, pontos);
 		sql.setLong(2, id);
 		sql.executaUpdate();
